The compact code point codec only converts one int at a time. Callers with a whole sequence of values must write their own loops, and decoding has a trap. `shiftRight` rejects nothing when assertions are off. Even with assertions on, it lets large values such as 3000 through, so a corrupt or foreign value quietly becomes a wrong number.

I want built-in conversion of int arrays, and of array regions, in both directions. Decoding should refuse any value that is not a valid compact code, say which index is at fault, and never leave the output half-written.

The class works on single values. `shiftLeft` takes any int, reduces it modulo 1921 and lifts every nonzero residue by `compactOffset` (127) into 128..2047. Multiples of 1921 give 0. `shiftRight` undoes that by subtracting 127 and passes 0 through unchanged. `testBit` answers whether a value is 0 or lies in 128..2047, which is exactly the set `shiftLeft` can produce. `width` reports 1921.

Anyone who needs to compact or expand a run of values has to loop over `shiftLeft` or `shiftRight` by hand. Nothing helps them with a region of a larger buffer either.

The decoding side is where a hand-written loop goes wrong. `shiftRight` only checks anything when assertions are enabled, and even then the only test is `x - compactOffset > 0`. With assertions off, `shiftRight(5)` returns 5 - 127 = -122. With them on, the same call throws an AssertionError.

A value above the range is never caught at all. `shiftRight(3000)` returns 2873 in both modes, because 2873 is greater than zero. That number is outside anything `shiftLeft` can have started from, since its residues only reach 1920.

The class already has the precise membership test in `testBit`, but `shiftRight` does not use it. A caller looping by hand has to know to pair the two.

So the feature I want is bulk conversion in both directions, where the decoding direction always validates.

I add four public instance methods. `shiftLeftAll(int[])` returns a new array of the same length. `shiftLeftAll(int[], int, int[], int, int)` writes a region of a source array into a destination array at a given position, in the familiar `System.arraycopy` argument order. `shiftRightAll` comes in the same two shapes.

The whole-array forms just allocate the result and delegate to the region forms. That keeps the per-element logic in one place. Each element goes through the existing `shiftLeft` or `shiftRight`, so a bulk result is exactly what the single-value calls give, including the sign correction for negative inputs and the 0 for multiples of 1921.

For decoding, the region form first walks the whole source region and calls `testBit` on each code. If one fails, it throws an IllegalArgumentException that names the absolute index and the offending value. Only when every code passes does a second pass write `shiftRight` results into the destination. Failure therefore leaves the destination untouched, and callers can retry or report without cleaning up a half-filled buffer.

I considered the alternative of tightening `shiftRight` itself to call `testBit` and throw. I reject it because it would change what existing single-value callers get today. The class is published through `ShiftCodec` as a shared instance, so other code probably relies on the current behaviour. The assertion-gated checks there stay as they are.

I also chose IllegalArgumentException rather than AssertionError for the bulk check. Invalid input to a public method is a caller error, not an internal invariant, and the check has to work whether or not assertions are enabled.

Region bounds are checked by a small private static helper, `checkRegion`. It is called for both the source and the destination before any element is touched. It rejects a negative offset or length, and rejects `offset > arrayLength - length`. Because both lengths are non-negative by then, that subtraction cannot overflow, unlike `offset + length`. It throws IndexOutOfBoundsException with the offset, length and array length in the message.

A null array simply fails on `.length` as it would anywhere else, and I add nothing special for that. A zero length is allowed and does nothing, even at an offset equal to the array length.

Aliasing needs a sentence in the javadoc. The encode loop reads and writes element by element in increasing order, so the same array works when the regions coincide or do not overlap. Partially overlapping regions would read already-written values, and I document that restriction rather than copy the region. The decode path validates all input before writing, so coinciding regions are safe there too.

Comments have to follow. The header gains a sentence saying the class also converts whole arrays and array regions, and that decoding rejects anything `testBit` rejects. The javadoc on `assertionsOff` says `shiftLeft` and `shiftRight` check ranges only with assertions enabled; I add that the array decoding checks its input regardless.

The comment above the return in `shiftRight` gains a note. With assertions disabled, values outside 128..2047 are not rejected there, and the array form is the one to use when input may be foreign.

Concrete values for the tests. `shiftLeftAll(new int[] {1, -1, 1921})` gives {128, 2047, 0}: 1 lifts to 128, -1 becomes 1920 and then 2047, and 1921 reduces to 0. `shiftRightAll(new int[] {128, 2047, 0})` gives {1, 1920, 0}.

`shiftRightAll(new int[] {128, 3000})` throws IllegalArgumentException naming index 1 and value 3000. Today the equivalent hand loop silently yields {1, 2873}. `shiftRightAll(new int[] {5})` throws whether or not assertions are enabled, instead of returning -122 or raising an AssertionError depending on the JVM flag.

Tests should also pin these down:
- A failing decode leaves a pre-filled destination unchanged.
- A region call with srcPos 1, destPos 2 and length 2 touches only those slots.
- A length of -1, a negative offset, or an offset past the end throws IndexOutOfBoundsException.
- The whole-array and region forms agree.
- Every element of a bulk result equals the single-value call for that element, so the bulk path does not drift from `shiftLeft` and `shiftRight`.

@@ -2,7 +2,8 @@
  * Maps an arbitrary int into a compact code range and back. shiftLeft reduces the value modulo
  * 1921 and lifts each nonzero result by 127 into 128..2047. shiftRight removes the 127 again, and
  * testBit tells whether a value lies in 128..2047 or is 0. width reports 1921, which is 0 plus the
- * 1920 values from 128 to 2047.
+ * 1920 values from 128 to 2047. Whole int arrays, or regions of them, can be converted in either
+ * direction at once; decoding an array rejects every value that testBit rejects.
  */
 package app.lorvotor;
 
@@ -40,7 +41,8 @@
 
     /**
      * Read once when the class loads; when assertions are enabled, shiftLeft and shiftRight check
-     * their values' ranges.
+     * their values' ranges. The array form of shiftRight checks its input with testBit whether or
+     * not assertions are enabled.
      */
     private static final boolean assertionsOff = !CompactCodePoints.class.desiredAssertionStatus();
 
@@ -72,6 +74,30 @@
         return xMod;
     }
 
+    /**
+     * Applies shiftLeft to every element of values and returns the results in a new array of the
+     * same length. The input array is left unchanged.
+     */
+    public int[] shiftLeftAll(final int[] values) {
+        final int[] result = new int[values.length];
+        shiftLeftAll(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    /**
+     * Applies shiftLeft to length elements of src starting at srcPos and stores the results in dest
+     * starting at destPos. src and dest may be the same array if the two regions coincide or do not
+     * overlap.
+     */
+    public void shiftLeftAll(final int[] src, final int srcPos, final int[] dest, final int destPos,
+            final int length) {
+        checkRegion(src.length, srcPos, length);
+        checkRegion(dest.length, destPos, length);
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = shiftLeft(src[srcPos + i]);
+        }
+    }
+
     @Override
     public boolean testBit(int x) {
         boolean result;
@@ -121,8 +147,45 @@
                 throw new AssertionError("A compacted codepoint is always expected to be > 0");
             }
         }
-        // Inverse of shiftLeft over 128..2047: 2047 - 127 = 1920.
+        // Inverse of shiftLeft over 128..2047: 2047 - 127 = 1920. With assertions disabled, values
+        // outside that range are not rejected here; shiftRightAll rejects them.
         return x - compactOffset;
+    }
+
+    /**
+     * Applies shiftRight to every element of codes and returns the results in a new array of the
+     * same length.
+     *
+     * @throws IllegalArgumentException if an element is not a value accepted by testBit
+     */
+    public int[] shiftRightAll(final int[] codes) {
+        final int[] result = new int[codes.length];
+        shiftRightAll(codes, 0, result, 0, codes.length);
+        return result;
+    }
+
+    /**
+     * Applies shiftRight to length elements of src starting at srcPos and stores the results in dest
+     * starting at destPos. Every element of the region is checked with testBit before anything is
+     * written, so dest is left unchanged when an element is rejected. src and dest may be the same
+     * array if the two regions coincide or do not overlap.
+     *
+     * @throws IllegalArgumentException if an element is not a value accepted by testBit
+     */
+    public void shiftRightAll(final int[] src, final int srcPos, final int[] dest, final int destPos,
+            final int length) {
+        checkRegion(src.length, srcPos, length);
+        checkRegion(dest.length, destPos, length);
+        for (int i = 0; i < length; i++) {
+            final int code = src[srcPos + i];
+            if (!testBit(code)) {
+                throw new IllegalArgumentException(
+                        "Not a compact code point at index " + (srcPos + i) + ": " + code);
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = shiftRight(src[srcPos + i]);
+        }
     }
 
     @Override
@@ -134,6 +197,16 @@
         return elevenBitRange;
     }
 
+    /**
+     * Checks that offset and length describe a region inside an array of arrayLength elements.
+     */
+    private static void checkRegion(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Region of length " + length + " at offset " + offset
+                    + " does not fit an array of length " + arrayLength);
+        }
+    }
+
     public static int divisorValue() {
         return 2;
     }
